The message factory base class says its product ID, component ID and default bundle name are fixed at construction, but nothing enforces that: the three fields are ordinary mutable fields, and their comments are vague ("where error texts are", "Module ID as defined"). The two getMO overloads also repeat the same parameter documentation, so they can drift apart. Please tidy this so the fixed state is actually fixed and clearly described. The documentation should also say once how the two getMO overloads relate. The messages the factory produces, and every existing subclass and caller, must behave exactly as today.

The factory keeps three private fields, `rscBundleName`, `productId` and `componentId`, set once in the protected constructor. The constructor comment claims they are fixed at construction and that every message carries these ids and this bundle name. Nothing in the class backs that claim. The fields are not `final`, so the promise rests only on nobody adding a setter or reassigning them inside the class. Declaring them `final` lets the compiler check what the comment asserts.

The field comments add a second problem. "msgText Bundle Name, where error texts are", "Product ID for the particular package" and "Module ID as defined" do not say what the values are used for. From the getMO bodies the answer is simple: both ids are passed into every `I18NMsg` the four-argument getMO builds. The bundle name is used only by the three-argument overload, which forwards `rscBundleName` as its default. The comments should say exactly that.

The third problem is duplication. The three-argument getMO has a javadoc that copies the loader, key and args paragraphs from the four-argument one, with the same odd line breaks. Its body is a single delegating call, so its documentation should say it is the four-argument form with the construction-time bundle name. I can link to the other overload and keep the parameter lines short. Then the real description lives in one place. I also plan to note on the four-argument overload that every message carries the ids given at construction, since that is the one fact about it the fields' new comments point to.

I considered a bigger restructuring: folding the two overloads into one method, or storing the ids in a small holder object. Both would change what subclasses call. Subclasses probably use the three-argument form widely; the test factory calls `getMO(null, "greeting", args)`. Both overloads are protected API for subclasses, so their signatures stay exactly as they are. A private field becoming `final` cannot affect subclasses, because they cannot reach private fields anyway. The class is not serializable, so reordering the field declarations is safe as well.

In the constructor, I assign the fields in the same order they are declared: product id, component id, bundle name. That matches the parameter order `prdId, compId, bundleName`, which the current body does not. I rewrite the comment there to say that the fields are final and why. The old wording becomes redundant once the compiler enforces it.

Behaviour should not move at all. Take a subclass built with `CUSTOMER_PRODUCT_ID` (800), `CUSTOMER_COMPONENT_ID` (999) and bundle name "messages.Greetings". Today, `getMO(null, "greeting", args)` constructs `new I18NMsg("messages.Greetings", "greeting", args, 999, 800, null)`. After the change the same call gives the identical constructor call, because the delegation line and the `new I18NMsg(...)` line stay untouched. Likewise, `getMO(loader, "other.Bundle", "k", null)` still yields an `I18NMsg` for "other.Bundle" with ids 999 and 800 and the given loader. The comment on the four-argument body about one bundle lookup per call stays true, so it stays. The three-argument body comment about a null loader falling back to getBundle's default lookup also stays.

One edge case matters: could a subclass rely on the fields being non-final? They are private, so no subclass can assign them, and no code in this class assigns them outside the constructor. Adding `final` therefore compiles without any other adjustment. A null bundle name passed to the constructor is still stored as-is and handed on exactly as before. Making the field final does not add a check.

A test should pin down what the refactoring must preserve. A subclass constructed with known ids and a bundle name should produce messages whose component id, product id and bundle name equal those constructor arguments through both overloads. The four-argument overload should use its explicit bundle name rather than the stored one. The existing greeting test probably covers the three-argument path already. Adding an assertion on the ids, and one call through the four-argument overload, would protect the delegation against drifting later.

@@ -30,22 +30,20 @@
     public static final int CO_PRODUCT_ID = 1;
 
     /**
-     * msgText Bundle Name, where error texts are
-     * 
+     * Product ID carried by every message this factory creates
      */
-    private String rscBundleName;
+    private final int productId;
 
     /**
-     * Product ID for the particular package
-     * 
+     * Component ID carried by every message this factory creates
      */
-    private int productId;
+    private final int componentId;
 
     /**
-     * Module ID as defined
-     * 
+     * Name of the resource bundle holding the message texts; the default
+     * bundle for getMO calls that do not name one
      */
-    private int componentId;
+    private final String rscBundleName;
 
     /**
      * Constructor which accepts the Package specific details
@@ -58,18 +56,19 @@
      */
     protected I18NMsgFactory(int prdId, int compId, String bundleName)
     {
-        // These are fixed at construction. Every message this factory creates carries these ids
-        // and this bundle name.
+        // The fields are final: every message this factory creates carries these ids, and the
+        // default bundle name cannot change after construction.
         productId = prdId;
+        componentId = compId;
         rscBundleName = bundleName;
-        componentId = compId;
     }
 
     /**
-     * Generate the I18NMsg object.
+     * Generate the I18NMsg object from the bundle named at construction;
+     * otherwise the same as
+     * {@link #getMO(ClassLoader, String, String, Object[])}.
      * 
-     * @param loader -
-     *            The ClassLoader to use for reading the messages file
+     * @param loader - the ClassLoader to use for reading the messages file
      * @param key - key of the message
      * @param args - arguments for the format string
      * @return The I18NMsg instance.
@@ -82,12 +81,11 @@
     }
 
     /**
-     * Generate the I18NMsg object.
+     * Generate the I18NMsg object. Every message carries the product and
+     * component IDs given at construction.
      * 
-     * @param loader -
-     *            The ClassLoader to use for reading the messages file
-     * @param bundleName -
-     *            Name of the resource bundle
+     * @param loader - the ClassLoader to use for reading the messages file
+     * @param bundleName - name of the resource bundle holding the message
      * @param key - key of the message
      * @param args - arguments for the format string
      * @return The I18NMsg instance.
